Rotating the phone, or any other recreation of the screen listing the routes through a stop, throws away the list that was showing. The screen goes back to a loader and asks the server again, and the list stays blank until the reply comes back. The scroll position is lost too. A recreated screen should show the same routes, and the same empty message, that the user was looking at, without a new request. It should query again only if it was still waiting for an answer, or if the results could not be kept.

Today onCreate does the same thing every time it runs: init, then the toolbar from the "STOP_NAME" extra, then findViews, then queryPassRoute(stopName). The savedInstanceState argument goes to super and is never looked at. datas is a field initialiser, so a recreated activity always starts with an empty list. The only way to fill it again is another GSRL round trip, which shows the loader and clears and refills datas when the broadcast arrives.

That is why rotation is costly here. Take a stop where the reply gave three routes. The user scrolls a little and turns the device. The new instance shows the blank list with the loader over it and sends the same GSRL_V1 request a second time. The three routes come back only when the server answers, and the list starts at the top again. If the reply is a String, the new instance shows the empty view and the three routes are gone, even though the user had them a moment earlier.

The fix belongs in this activity's state handling. It should save what the screen shows in onSaveInstanceState and put it back in onCreate. I want to keep three things: the routes in datas, whether the empty view was visible, and whether a request was still waiting for its reply. The last one matters because a recreation in the middle of a query should not bring back a half-finished screen. In that case the new instance simply queries again, exactly as it does today.

To know that a request is pending I add a querying flag. queryPassRoute sets it just before it calls sendGsrl, and the receiver clears it first thing in onReceive. It only records state; it does not gate anything. Replies are handled as before, and queryPassRoute still always sends. I considered using it to drop unsolicited replies or to block double sends. I rejected that for two reasons: if a reply never came, the flag would stay set and block the screen, and two replies already do no harm, since each route-list reply clears datas before filling it.

For the routes themselves, a Bundle can hold an ArrayList under putSerializable. RGSRL_V1 is read back with getSerializableExtra, so it is Serializable, and its list of GrslInfo is therefore very probably Serializable as well. That still has to be checked. I don't want a crash at save time if it isn't, so onSaveInstanceState copies datas into a new ArrayList and tests every element through an Object reference before storing the routes. The reference is typed Object so the test compiles whatever GrslInfo is declared as. If any element is not Serializable, or is null, the method returns without storing the routes. The recreated screen then finds no route list and queries again, which is today's behaviour and the safest fallback.

The restore side is a private restoreState(Bundle). It returns true when it has put the screen back together, and false when the caller should query. It returns false when the saved querying flag is true, and also when STATE_ROUTES is missing or is not an ArrayList. Otherwise it clears datas, adds the saved routes, notifies the adapter, and sets the empty view to VISIBLE or GONE from the saved boolean. onCreate then runs queryPassRoute(stopName) only when savedInstanceState is null or restoreState returns false, so a first start behaves exactly as it does now.

Order inside onCreate matters. restoreState uses adapter, which init creates, and emptyView, which findViews looks up. So it has to run after both, and it sits where queryPassRoute used to be called. The comment above init explains why init must come before findViews, and I extend it to cover the restore. Because the adapter is filled during onCreate, the ListView has its rows before its own saved state comes back in onRestoreInstanceState. The list probably gets its scroll position back from the framework at no extra cost, since it has an id.

One existing assumption breaks. The receiver calls loading.hideLoadingNoRelease() unconditionally, and its comment says the loader must exist because queryPassRoute created it before sending. A restored screen never calls queryPassRoute, so loading stays null. Another GSRL broadcast could still arrive, for example a late reply to the previous instance's request, which the new receiver would pick up once init registers it. That would throw. So the call now checks for null, and the comment says why the loader may be missing.

What happens to such a stray reply on a restored screen is unchanged in spirit: it is treated like any reply. A route list replaces datas, and a String shows the empty view and leaves the list alone. I leave that as it is, because filtering replies is a separate matter from keeping state.

The edge cases are as follows. If the state is saved while the loader is up, querying is true, so the new instance queries again and builds its own loader. If the old instance's reply also reaches the new receiver, the list is simply replaced twice, which is harmless. An empty result with the empty view showing is kept as an empty list with visibility VISIBLE, so the user sees the same message without a new request. The same goes for a String failure. If the loader can be cancelled by the user and no reply ever comes, querying stays true. In that case a rotation queries again, which is reasonable, because the screen never got an answer.

After process death the Bundle survives too, so the routes come back without touching the server. They could be slightly stale, but they are exactly what the user last saw, and pressing back and searching again gives fresh ones. The intent extra is kept by the system, so stopName and the toolbar title need no saving of their own.

Nothing that callers rely on changes. The activity is still started with an Intent carrying "STOP_NAME". The names of fields that other code or tests may reach stay the same. The extras passed on to the detail screens are untouched. The three new keys are private constants and only matter inside this activity's own Bundle, so no stored format or protocol is affected.

A test should pin down three cases. First, after a reply with routes, saving and recreating the activity gives the same number of rows with the empty view GONE, and sends no second GSRL request. Second, recreating while a request is outstanding sends a new request. Third, a reply delivered to a restored screen that never queried does not throw and still updates the list.

With the stop from the example, the three routes listed and the rotation done, the old code leaves datas empty with the loader up and a new request sent. The new code shows the three routes at once, keeps the empty view GONE, sends nothing, and does not create the loader until a later query needs it.

@@ -37,11 +37,18 @@
 
 public class RouteChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Keys under which the screen keeps what it shows when the system recreates it.
+    private static final String STATE_ROUTES = "state_routes";
+    private static final String STATE_EMPTY_VISIBLE = "state_empty_visible";
+    private static final String STATE_QUERYING = "state_querying";
+
     private List<GrslInfo> datas = new ArrayList<>();
     RouteChooseAdapter adapter;
     ListView routeSearchListView;
     private TextView emptyView;
     PBLoadingView loading;
+    // True from the moment a request is sent until its reply has been received.
+    private boolean querying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +56,61 @@
         setContentView(R.layout.activity_route_choose);
         // init must run before findViews, because findViews attaches the adapter that init
         // creates. It also registers the receiver before queryPassRoute sends the request.
+        // Restoring saved state needs both the adapter and the empty view, so it comes last.
         init();
         String stopName = getIntent().getStringExtra("STOP_NAME");
         initToolbar(stopName, true);
         findViews();
-        queryPassRoute(stopName);
+        // A fresh start always queries. A recreated screen shows the routes it kept and only
+        // queries again when it could not keep them or was still waiting for a reply.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            queryPassRoute(stopName);
+        }
     }
 
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERYING, querying);
+        outState.putBoolean(STATE_EMPTY_VISIBLE,
+                emptyView != null && emptyView.getVisibility() == View.VISIBLE);
+        // The routes are only kept when every one of them can be serialized; otherwise nothing
+        // is stored and the recreated screen asks for them again.
+        ArrayList<GrslInfo> routes = new ArrayList<>(datas);
+        for (GrslInfo info : routes) {
+            Object route = info;
+            if (!(route instanceof Serializable)) {
+                return;
+            }
+        }
+        outState.putSerializable(STATE_ROUTES, routes);
+    }
+
+    /**
+     * Puts back the routes and the empty view kept by onSaveInstanceState. Returns false when
+     * the saved state cannot be used, in which case the caller queries again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        // A screen recreated while waiting for a reply would otherwise stay half finished.
+        if (state.getBoolean(STATE_QUERYING, false)) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_ROUTES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        datas.clear();
+        datas.addAll((ArrayList<GrslInfo>) saved);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(state.getBoolean(STATE_EMPTY_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     private void findViews() {
@@ -81,6 +133,8 @@
         loading.showLoading(getString(R.string.dearching), true);
         // The request carries the current city's code, two empty strings and the stop name.
         GSRL_V1 gsrl = new GSRL_V1(Session.currentCity().cityCode, "", "", stopName);
+        // Marked before sending, so state saved from now on asks the next screen to query again.
+        querying = true;
         MessageSender.getInstance().
                 getRouteMessageSender().sendGsrl(this, gsrl);
     }
@@ -95,9 +149,10 @@
     BroadcastReceiver gsrlReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The loader was created in queryPassRoute before the request went out, so it already
-            // exists when a reply arrives.
-            loading.hideLoadingNoRelease();
+            querying = false;
+            // The loader is created in queryPassRoute, but a screen restored from saved state may
+            // not have sent a request, and so may have no loader yet, when a reply arrives.
+            if (loading != null) loading.hideLoadingNoRelease();
             Serializable obj = intent.getSerializableExtra(
                     Protocols.GSRL.name());
             // A String payload shows the empty view and leaves the current list untouched.
